The manual attendance tests cover the happy paths and one refusal, an entirely empty reason, but they leave three cases open. Nothing checks that a reason made only of spaces is refused like an empty one. Nothing checks that backing out of the delete confirmation leaves the request alone. Nothing checks that the own list shows only the logged-in employee's requests when the store also holds another employee's request for the same day. Each of these is input the app must refuse or filter, and each should be pinned on both the screen and the store.

Today the only invalid-input case is `anEmptyReasonIsRefusedByTheForm`. It fills date, jam masuk and jam pulang, leaves the reason untouched and presses send. It then expects the error "Alasan harus diisi!" on `edtAlasan` and an empty store after idling the main looper. That covers a truly empty field. It says nothing about a field the user filled with spaces, which is the more likely way a careless submission slips through. A reason of "   " is still blank to an approver. If the form only checks for an empty string, such a request would reach the server and the supervisor's table with no explanation at all.

I want a sibling test that differs only in the reason: `set(form, R.id.edtAlasan, "   ")`. It should expect the same error text and the same empty store. Taking the example values, the form holds KEMARIN, 08:00, 17:00 and a reason of three spaces. The current tests make no claim about that input. The new test requires `getError()` to read "Alasan harus diisi!" and `absenManual.requests()` to stay empty after the looper drains. I keep it as a separate test rather than looping inside the existing one. A failure should say which kind of blank got through, and the existing test keeps every assertion it has.

The second gap is in deletion. The `confirm()` helper taps the positive button of the most recent platform AlertDialog. Both delete tests go through it, one where the server accepts and one where it refuses because the request was approved meanwhile. No test takes the other branch of that dialog. A user who taps delete by mistake and then backs out must still have the request. A confirmation whose listener deletes on dismiss, or whose negative button is wired to the same callback, would pass every current test.

To cover that, I add a `cancel()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on the same `ShadowAlertDialog.getLatestAlertDialog()`. Mirroring the existing helper keeps the two symmetric, and it uses only calls the file already makes. The test seeds a request with `pending()`, waits for the row's delete button and clicks it. It then cancels and idles the main looper, as the empty-reason test does before inspecting the store. After that it checks three things: the store still holds exactly that request object, its status is still "pending", and the row's delete button is still visible.

I considered waiting for a toast to prove nothing happened. No toast is expected on cancel, so there is nothing to wait for. The idle-then-inspect pattern the file already uses for "nothing reached the store" is the honest check here.

The third gap is filtering in the own list. Every own-list test except the supervisor test seeds only PEG001's requests. The only test that mixes in PEG002 is the supervisor test, and in the employee's list it checks only row 0's status, not how many rows there are. So if the list endpoint or the adapter ever stopped filtering by the session's employee, Andi would see and be offered delete on a colleague's request, and no test would notice.

The new test seeds `pending()` for PEG001 at 08:00 to 17:00. It also adds a PEG002 request for the same KEMARIN at 07:00 to 15:00, the same call the supervisor test already makes. Different times let a leaked row be told apart. The test waits until row 0's `txtJam` is bound, then asserts the adapter holds one item and that the text is "Masuk: 08:00:00, Pulang: 17:00:00". That is the seconds format the first test already establishes. Under correct filtering the list has one row with that text. If PEG002's request leaked, the count would be 2, and row 0 could read "Masuk: 07:00:00, Pulang: 15:00:00". The test also asserts that the store still holds two requests, so the one-row result cannot come from the other request having vanished.

I wait on a bound row rather than on an empty adapter. An "empty list" check can pass before the reply lands. `presensi` does wait for the progress bar, but asserting on a present row plus a count is sturdier than asserting on absence.

The file header describes what the tests do and which helpers exist. With three edge-case tests and a new dialog helper, it should say that some tests feed input the app must refuse or filter. It should also say that those tests check none of it reaches the store or the own list. The `confirm()` comment stays true as it is, since it still describes only the positive button.

No existing assertion changes, and no helper signature changes. `pending()`, `presensi`, `form`, `cell` and `text` are reused as they stand. The only new helper is private to the file.

@@ -4,7 +4,9 @@
  * yesterday. Helpers open the own list from the dashboard shortcut, find form dialogs by tag once
  * their data has loaded, and read list cells by adapter position. Each test then checks both the
  * screen and the store. Role tests log out by clearing the session and log in again as supervisor
- * or manager to approve or reject.
+ * or manager to approve or reject. Edge-case tests feed input the app must refuse or filter, such as
+ * a blank reason, a cancelled delete or another employee's request, and check that none of it
+ * reaches the store or the own list.
  */
 package com.app.xs;
 
@@ -124,6 +126,11 @@
         // Taps the positive button of the most recent platform AlertDialog, the kind the delete
         // confirmations use here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Taps the negative button of the same latest platform AlertDialog, backing out of it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -165,6 +172,20 @@
     }
 
     @Test
+    public void theOwnListLeavesOutOtherEmployeesRequests() {
+        pending();
+        // Same day but other times and another owner, so a leaked row would show a different jam.
+        server.store().absenManual.add("PEG002", KEMARIN, "07:00", "15:00", "Lupa absen");
+        View root = presensi(login("andi", "andi123")).requireView();
+        waitUntil("listed", () -> !text(root, R.id.rvRiwayat, 0, R.id.txtJam).isEmpty());
+        RecyclerView rv = root.findViewById(R.id.rvRiwayat);
+        // Only PEG001's own request is shown, although the store holds two for that day.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Masuk: 08:00:00, Pulang: 17:00:00", text(root, R.id.rvRiwayat, 0, R.id.txtJam));
+        assertEquals(2, server.store().absenManual.requests().size());
+    }
+
+    @Test
     public void editingTurnsTheRequestIntoCheckInOnly() {
         Pengajuan p = pending();
         MainActivity main = login("andi", "andi123");
@@ -201,6 +222,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRequest() {
+        Pengajuan p = pending();
+        View root = presensi(login("andi", "andi123")).requireView();
+        waitUntil("listed", () -> cell(root, R.id.rvRiwayat, 0, R.id.btnDelete) != null);
+        cell(root, R.id.rvRiwayat, 0, R.id.btnDelete).performClick();
+        cancel();
+        // Drains queued main-thread work, so a delete sent despite the cancel would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(p), server.store().absenManual.requests());
+        assertEquals("pending", p.status);
+        // The row stays as it was, still offering delete.
+        assertEquals(View.VISIBLE, cell(root, R.id.rvRiwayat, 0, R.id.btnDelete).getVisibility());
+    }
+
+    @Test
     public void anApprovedRequestIsNotDeleted() {
         Pengajuan p = pending();
         View root = presensi(login("andi", "andi123")).requireView();
@@ -226,6 +262,22 @@
         // The refusal appears as an error on the reason field, not as a toast.
         assertEquals("Alasan harus diisi!", ((EditText) form.requireView().findViewById(R.id.edtAlasan)).getError().toString());
         // Drains queued main-thread work before checking that nothing reached the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().absenManual.requests().isEmpty());
+    }
+
+    @Test
+    public void aBlankReasonIsRefusedByTheForm() {
+        MainActivity main = login("andi", "andi123");
+        click(presensi(main), R.id.btnAjukan);
+        AbsenManualFormFragmen form = form(main, "AbsenManualDialog");
+        set(form, R.id.edtTanggal, KEMARIN.toString());
+        set(form, R.id.edtJamMasuk, "08:00");
+        set(form, R.id.edtJamPulang, "17:00");
+        // Only spaces, which tell an approver no more than an empty field.
+        set(form, R.id.edtAlasan, "   ");
+        click(form, R.id.btnKirim);
+        assertEquals("Alasan harus diisi!", ((EditText) form.requireView().findViewById(R.id.edtAlasan)).getError().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.store().absenManual.requests().isEmpty());
     }
